The order list does not survive the fragment being rebuilt. After a rotation, a new fragment instance fetches the orders from the server again. On an empty account that also repeats the server's "no orders" toast. If the fragment's view is rebuilt while the fragment stays alive, the list comes back empty and no new request is sent. A failed load is never retried. The screen should keep showing the orders or the empty state it already knows. It should fetch only when it has nothing yet, and try again after a failed load when the screen is shown next.

Today the fragment decides whether to ask the server for orders with one flag, `isInitiate`. It starts true, and the first `onViewCreated` clears it. Before that check, `onViewCreated` always calls `initializeData`, which builds a fresh `MyOrderRecyclerAdapter` and a fresh `LinearLayoutManager`. So the adapter lives and dies with the view, but the decision to fetch lives with the fragment instance. The fetched data lives only inside that throwaway adapter.

That mismatch causes two separate problems. In the first, the same fragment instance gets a new view, for example when it is detached and reattached, or brought back from the back stack by a replacing transaction. `initializeData` then installs an empty adapter, `isInitiate` is already false, and nothing refills the list. The user sees a blank list until they leave the screen and come back through the drawer. The drawer creates a brand-new `MyOrdersFragment`, which, like a configuration change, resets the flag today.

The second problem is the reverse. On a configuration change the framework builds a new fragment instance, so `isInitiate` is true again and the whole request is repeated. On an account with no orders, the "204" branch calls `GeneralUtil.showToast` with the server message again on every rotation. Nothing from the earlier answer is kept in the saved state.

Failure has its own gap. `onFailure` only logs and posts a `FragmentPositionEvent`. `isInitiate` has already been cleared by then, so a later recreation of the view on the same instance never asks again. There is also a lifetime hazard. If the response comes in after `onDestroyView` has unbound, `orderRecyclerView` is null and the `setVisibility` call throws. The `catch (Throwable)` block swallows it, so the orders are never parsed, let alone kept for the next view.

The fix is to move the state out of the view and into the fragment. I replace `isInitiate` with three fields. `orders` is an `ArrayList<OrderBean>` holding the last parsed list. `hasNoOrders` records that the server answered "204". `isRequestPending` is true while a get-orders request is in flight. `onSuccess` only updates these fields and then calls one method, `applyOrderState`. That method pushes the state into whatever view is currently bound. `onViewCreated` calls the same method when it already has an answer. So the first response and every later view recreation go through the same code path.

In `onViewCreated` the rule becomes: if `orders` is non-null or `hasNoOrders` is set, apply that state to the new view. Otherwise, send a request unless one is already pending. The pending check matters when the view is rebuilt while a request is still out. The answer will still come back to this same fragment instance, and `applyOrderState` will then fill the new view. A second request would be wasted. `requestForGetOrders` sets `isRequestPending` just before `sendJsonRequestForPost`. Both `onSuccess` and `onFailure` clear it. Because a failure stores nothing, the next `onViewCreated` sends the request again, which gives the retry behaviour the task asks for.

For rotation I save the state in `onSaveInstanceState` and read it back in a new `onCreate`. `OrderBean` is already passed with `putParcelable` when an order is opened, so it is a `Parcelable`. That lets `putParcelableArrayList` and `getParcelableArrayList` carry the whole list with no new format. The list is written only when it is non-null, and the empty flag is always written. The restored fragment then shows the list or `noOrder` straight away. No request goes out and no toast appears, because the toast stays inside the "204" branch of `onSuccess`. I do not save `isRequestPending`. A new instance cannot receive the old instance's callback, so it must fetch if it has nothing.

I considered another option: keep the adapter across view recreation instead of storing the list. I rejected it because the adapter is built with `activity`. Keeping it would also keep the `RecyclerView` wiring and the listener that `setListener` adds on every resume. And it would not help with rotation at all. Storing the plain list is smaller and serves both cases.

`applyOrderState` returns early when `orderRecyclerView` is null. ButterKnife's unbind clears the bound fields, so this covers a response arriving between `onDestroyView` and the next `onCreateView`. The state is still recorded in that case and shown once a view exists. Otherwise it keeps the visibility rules of the current code. When `hasNoOrders` is set, `noOrder` becomes visible (null-checked as before) and the list is gone. Otherwise `noOrder` is gone and the list is visible, and the adapter gets `orders` when there is a list. On "204" I also clear `orders`, so the two fields cannot disagree after a restore.

`getOrderList` still parses the whole response with the "orders" key, and still stores the order count through `setNoOfOrder`. It now copies the parsed list into `orders` with `new ArrayList<OrderBean>(...)`, which probably compiles because `getListObject` is sized and handed to `setList` today. It no longer touches the adapter directly. When `getListObject` is null, `orders` keeps its previous value. So a "200" response that parses to nothing still shows the list with whatever it held, as the current code does. Any code other than "204" or "200" still leaves the views and the stored state alone.

Take a response whose inner "response" object has code "200" and whose "orders" array holds three entries. Today the adapter receives three orders and 3 is stored as the order count. Rotating sends the same request again, and a view rebuilt on the same instance shows zero rows. With the new lines the first pass also stores 3 and shows three rows. A rotation restores the three orders from the bundle with no request. A view rebuilt on the same instance shows the same three rows.

Now take code "204" with a message. Today every new instance shows the toast again and sends a request. With the new lines the toast appears once, `hasNoOrders` is saved, and later views show `noOrder` with the list gone. If instead the first request fails, today that instance never retries. With the new lines the next `onViewCreated` sends the request again, and `FragmentPositionEvent` is still posted on each failure as before.

Several comments become false and need updating: the class header describing the once-only request, the field comment, the note in `initializeData` about new adapters, and the comments in `getOrderList` and `onFailure`. The only new import is `java.util.ArrayList`. Nothing public changes. The drawer still constructs the fragment with no arguments, and the view id `orderRecyclerView` is untouched.

A test should pin down several things. A "200" response followed by a view rebuild still shows the parsed rows. A fragment restored from a saved bundle shows them without sending a request. A "204" restore shows `noOrder` and hides the list. After `onFailure`, the next view creation sends a fresh request. While a request is pending, rebuilding the view does not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders fetched from the server and opens an order's details when the adapter
- * reports a tap. onViewCreated sets up the RecyclerView with a new adapter. Only the first time
- * for this fragment instance, it also posts a get-orders request built from the stored user and
- * session ids. The response arrives in onSuccess, which picks between the empty view and the list
- * by response code and parses the orders into the adapter. onResume attaches the detail-opening
- * listener to the adapter, and a failed request posts a FragmentPositionEvent on the EventBus.
+ * reports a tap. onViewCreated sets up the RecyclerView with a new adapter. If orders or an empty
+ * answer are already known, from an earlier response or from saved instance state, they are shown
+ * again; otherwise, unless a request is already in flight, it posts a get-orders request built
+ * from the stored user and session ids. The response arrives in onSuccess, which records the
+ * empty state or the parsed orders by response code and shows them in the current view. onResume
+ * attaches the detail-opening listener to the adapter, and a failed request posts a
+ * FragmentPositionEvent on the EventBus and leaves the next view creation to try again.
  */
 package com.telvavan.seven.fragments;
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyOrdersFragment extends Fragment implements View.OnClickListener, JsonRequestHandler.RequestResponseListener {
     private Activity activity;
     @Nullable
@@ -50,15 +54,35 @@
     @BindView(R.id.orderRecyclerView)
     RecyclerView orderRecyclerView;
     private MyOrderRecyclerAdapter myOrderRecyclerAdapter;
-    /**
-     * Starts true and is cleared on the first onViewCreated, so the request is sent once per
-     * fragment instance; initializeData still runs each time the view is created.
-     */
-    private boolean isInitiate = true;
+    private static final String KEY_ORDERS = "myOrders";
+    private static final String KEY_NO_ORDERS = "myOrdersEmpty";
+    /**
+     * Orders parsed from the last successful response, kept so a recreated view or a restored
+     * fragment can show them again without a new request. Null until a "200" response with a
+     * parsable list arrives.
+     */
+    private ArrayList<OrderBean> orders;
+    /**
+     * True once the server has answered "204", so a recreated view shows noOrder again.
+     */
+    private boolean hasNoOrders;
+    /**
+     * True while a get-orders request is in flight, so recreating the view does not send another.
+     */
+    private boolean isRequestPending;
     private Unbinder unBinder;
     @Nullable
     @BindView(R.id.noOrder)
     View noOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orders = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+            hasNoOrders = savedInstanceState.getBoolean(KEY_NO_ORDERS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,8 +97,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeData();
-        if (isInitiate) {
-            isInitiate = false;
+        if (orders != null || hasNoOrders) {
+            // An earlier answer is known, so it is shown again without asking the server.
+            applyOrderState();
+        } else if (!isRequestPending) {
             requestForGetOrders();
         }
       GeneralUtil.trackInMixpanel(activity,"MyOrder");
@@ -117,6 +143,7 @@
         JsonRequestMaker jsonRequestMaker = new JsonRequestMaker();
         // The JSON body carries the user id and session id stored in UserPrefrences.
         JSONObject jsonObject = jsonRequestMaker.createGetOrderJson(userPrefrences.getUserId(), userPrefrences.getSessionId());
+        isRequestPending = true;
         hander.sendJsonRequestForPost("https://shop.example/api/webservice/getResponse/", jsonObject);
         hander.setFlagForReturn(1);
     }
@@ -126,11 +153,21 @@
      */
     private void initializeData() {
         // A new adapter and LinearLayoutManager are created each time the view is built, because
-        // the RecyclerView from onCreateView starts without either.
+        // the RecyclerView from onCreateView starts without either. Orders already loaded are put
+        // back into the new adapter by applyOrderState.
         myOrderRecyclerAdapter = new MyOrderRecyclerAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         orderRecyclerView.setLayoutManager(layoutManager);
         orderRecyclerView.setAdapter(myOrderRecyclerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders != null) {
+            outState.putParcelableArrayList(KEY_ORDERS, orders);
+        }
+        outState.putBoolean(KEY_NO_ORDERS, hasNoOrders);
     }
 
     @Override
@@ -156,25 +193,24 @@
 
     @Override
     public void onSuccess(final JSONObject object, int requestCode) {
+        isRequestPending = false;
         if (object != null) {
             try {
                 JSONObject jsonObject = object.optJSONObject("response");
                 if (jsonObject != null) {
-                    // Codes are compared as strings from the inner "response" object. "204" shows
-                    // noOrder, hides the list and toasts the server's message. "200" shows the
-                    // list and parses the orders. Any other code leaves the views as they were.
+                    // Codes are compared as strings from the inner "response" object. "204"
+                    // records the empty state, shows noOrder, hides the list and toasts the
+                    // server's message. "200" parses the orders and shows the list. Any other
+                    // code leaves the stored state and the views as they were.
                     if (jsonObject.optString("code").equalsIgnoreCase("204")) {
-                        if (noOrder != null) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        }
-                        orderRecyclerView.setVisibility(View.GONE);
+                        hasNoOrders = true;
+                        orders = null;
+                        applyOrderState();
                         GeneralUtil.showToast(activity, jsonObject.optString("message"));
                     } else if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-                        if (noOrder != null) {
-                            noOrder.setVisibility(View.GONE);
-                        }
-                        orderRecyclerView.setVisibility(View.VISIBLE);
+                        hasNoOrders = false;
                         getOrderList(object);
+                        applyOrderState();
                     }
                 }
             } catch (Throwable ex) {
@@ -192,21 +228,48 @@
     private void getOrderList(JSONObject jsonObject) {
         OrderBean orderbean = new OrderBean();
         // The parser is given a template bean, the "orders" key and the whole response object, not
-        // the inner "response" one. When getListObject is null, nothing is stored and the adapter
-        // keeps its current list.
+        // the inner "response" one. When getListObject is null, orders keeps its previous value,
+        // so the adapter keeps showing what it had.
         GenericParser<OrderBean> parser = new GenericParser<OrderBean>(orderbean, "orders", true, jsonObject);
         if (parser != null && parser.getListObject() != null) {
-            myOrderRecyclerAdapter.setList(parser.getListObject());
+            orders = new ArrayList<OrderBean>(parser.getListObject());
             // The stored order count becomes the parsed list size; for example, three parsed
             // orders store 3.
-            UserPrefrences.getInstance(activity).setNoOfOrder(parser.getListObject().size());
+            UserPrefrences.getInstance(activity).setNoOfOrder(orders.size());
+        }
+    }
+
+    /**
+     * Method used to show the last loaded orders, or the empty view, in the current view. The
+     * views are left alone when they are not bound, for example when the response arrives after
+     * the view has been destroyed; the stored state is shown when the next view is created.
+     */
+    private void applyOrderState() {
+        if (orderRecyclerView == null) {
+            return;
+        }
+        if (hasNoOrders) {
+            if (noOrder != null) {
+                noOrder.setVisibility(View.VISIBLE);
+            }
+            orderRecyclerView.setVisibility(View.GONE);
+        } else {
+            if (noOrder != null) {
+                noOrder.setVisibility(View.GONE);
+            }
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            if (orders != null && myOrderRecyclerAdapter != null) {
+                myOrderRecyclerAdapter.setList(orders);
+            }
         }
     }
 
     @Override
     public void onFailure() {
         Log.e("RequestJsonForGetOrder", "RequestJson");
+        isRequestPending = false;
         // Failure only logs and posts a FragmentPositionEvent; the views are not changed here.
+        // Nothing is stored, so the request is sent again the next time the view is created.
         EventBus.getDefault().post(new FragmentPositionEvent());
     }
 
